When a text field recomposes with a new field state or selection manager but the same service adapter, updating the attached input node still detaches it from that adapter and registers it again. Only a real change of adapter should re-register the node; otherwise the running input connection is needlessly disturbed.

Today `update` treats every call the same way. If the node is attached, it calls `detach()` and `removeNode(node2)` on the node's current adapter. It then stores the element's adapter on the node and, while still attached, checks `activeNode` and makes the node the adapter's active node. The element's three values are independent, though. A recomposition that only brings a new `legacyTextFieldState` or `textFieldSelectionManager` produces an element whose `serviceAdapter` is the very object the node already holds. In that case the node is detached from the adapter and registered with it again for no reason. Whatever `detach()` does to the adapter's session probably happens on each such update, even though nothing about the adapter changed.

The fix is to find out once, before touching anything, whether the adapter is actually changing, and to gate both attached-only steps on that. I compare by reference (`!=`) rather than through `KeyUtils.equal`. The node is tied to one concrete adapter object, and re-registration matters only when that object is replaced. Declaring the local `serviceAdapter` at the top lets the comparison and the later assignment share it. The field state and selection manager are still copied on every call, so the node always ends up with the element's values.

Edge cases. A detached node behaves as before, because both branches already require `attached`. When the adapter really differs, the order stays the same: detach and remove from the old adapter, assign, then run the `activeNode` check on the new one, so the illegal-state report still fires when the new adapter already has an active node. Assigning the same reference again is harmless. The class header comment says `update` re-registers whenever the node is attached, so it has to say "and the adapter differs". A test should update an attached node with an element holding the same adapter and a new state, and check that `detach` is not called and that `activeNode` is still the node.

Example: an attached node on adapter A gets an element (A, S2, M). Today this calls A.detach(), A.removeNode(node), then sets A.activeNode = node after the null check. With the change, only the state becomes S2 and A is untouched. For an element (B, S2, M), both versions detach from A and register the node on B.

@@ -2,7 +2,8 @@
  * Describes the input node of a legacy text field with three values: the service adapter, the
  * field state and the selection manager. create builds a LegacyTextInputNode from these values.
  * update moves the same values onto an existing node and re-registers the node with the new
- * adapter if it is attached. equals and hashCode cover all three values, so elements built from
+ * adapter if it is attached and the adapter differs from the one it already uses. An unchanged
+ * adapter keeps the node registered as is. equals and hashCode cover all three values, so elements built from
  * the same values are equal.
  */
 package unnamed;
@@ -49,17 +50,21 @@
     @Override
     public final void update(ModifierNode node) {
         LegacyTextInputNode node2 = (LegacyTextInputNode) node;
+        TextServiceAdapter serviceAdapter = this.serviceAdapter;
+        // When the element carries the adapter the node already uses, the node stays registered
+        // as is; detaching and re-registering it would needlessly disturb the adapter for what is
+        // only a change of field state or selection manager.
+        boolean adapterChanged = node2.serviceAdapter != serviceAdapter;
         // An attached node is first detached from its old adapter and removed from it, so the old
         // adapter keeps no reference to it once the adapter is swapped.
-        if (node2.attached) {
+        if (node2.attached && adapterChanged) {
             node2.serviceAdapter.detach();
             node2.serviceAdapter.removeNode(node2);
         }
-        TextServiceAdapter serviceAdapter = this.serviceAdapter;
         node2.serviceAdapter = serviceAdapter;
         // An attached node becomes the new adapter's active node. An adapter that already has one
         // reports an illegal state, because each adapter holds one active node at a time.
-        if (node2.attached) {
+        if (node2.attached && adapterChanged) {
             if (serviceAdapter.activeNode != null) {
                 Checks.reportIllegalState("Expected textInputModifierNode to be null");
             }
